The Tardisium zombis test starts with one catch-all test method that checks the registry entry, the AI task lists, the attributes, the size, the creature attribute, the sounds and the drop. When one assertion fails, the others in that method never run, and the method name has to list everything it covers. The attribute check repeats the same wrapper call four times. The particle test packs each range check into a bare assertTrue, so a failure does not say which axis or value went wrong. I want the same checks, split into focused tests, with less repetition and failures that explain themselves.

The first test method, zombisHasItsEntryTasksAttributesSoundsAndDrop, runs seven unrelated groups of assertions in a row. It checks the EntityEntry looked up by its resource location, then the two task lists, the attribute values, the experience, width, height and fire-immunity flags, then the creature attribute, the sounds and the dropped item. JUnit stops a method at its first failed assertion. So if the registry entry's egg colour changes, nothing tells me whether the tasks, attributes and drop are still right until I fix the colour and run again. The method name also lists every concern it touches, which shows it is doing too much.

I will split it along the seams it already has. One test covers the registry entry. One covers the two task lists. One covers attributes and size. One covers the creature attribute, sounds, sound volume and drop. Every assertion keeps its expected values and its order inside its new method. The zombis and world fields are already instance fields, so JUnit builds a fresh pair for each test method, and the split tests need no new setup. Nothing else refers to these test methods by name, so renaming them is safe.

The attribute check builds its actual list by calling attribute(...) four times inside Arrays.asList. The expected list is four doubles, 0.0, 0.3, 500.0 and 3.0, in the same order as the four SharedMonsterAttributes fields. A helper that takes the attributes as varargs and maps each to zombis.func_110148_a(attribute).func_111126_e() gives the same List<Double>, and the line then reads as "these attributes have these values". The single-value helper attribute has no other use, so I replace it instead of keeping both. The varargs helper uses Arrays.stream and Collectors.toList, and both java.util.Arrays and Collectors are already imported for the tasks helper, so no new import is needed.

I considered one helper that takes pairs of attribute and expected value and asserts each one separately. That would change the failure from a single list comparison to the first mismatching attribute, and it would make the test less like the tasks check next to it. Comparing whole lists is the style the file already uses for the entry, the tasks and the size, so I keep it.

In the particle test, the expected lower corner {-4, 70, -1} is declared inside the loop over particles, so it is rebuilt for every particle even though it never changes. It belongs next to the position set-up, before the loop. Each axis then does two checks of the form assertTrue(x >= a && x < b). When one fails, JUnit reports only an AssertionError with no message. I cannot tell whether the position or the speed was off, on which axis, or what the value was.

A small private static helper, assertInRange(what, value, from, until), asserts value >= from && value < until. The message gives the label, the value and the half-open interval. The condition is exactly the old one: inclusive at the bottom, exclusive at the top. So the check is no looser. The position bound stays low[axis] to low[axis] + 1, and the speed bound stays -0.25 to 0.25. The two local variables at and speed go away because each cast is passed straight in.

Take a spit particle at x = -3.9 with an x speed of 0.1. Today both assertTrue calls pass: -3.9 >= -4 and -3.9 < -3, and 0.1 lies in [-0.25, 0.25). The new helper passes the same way. If instead the x speed is exactly 0.25, today the test fails with a bare AssertionError. With the helper it still fails, now with "speed on axis 0 0.25 is outside [-0.25, 0.25)". If a particle lands at z = -0.5 + 0.5 = 0.0, the old check fails silently and the new one says "position on axis 2 0.0 is outside [-1.0, 0.0)".

The particle count check, assertEquals(4, world.particles.size()), and the SPIT type check stay as they are. The loop keeps iterating all three axes and reads positions at offsets 1 to 3 and speeds at offsets 4 to 6 of each particle array, as before.

The renderer test keeps its shape. It builds the renderer once, reflects the texture method once and reads one armour layer, so there is no duplication worth factoring there. The assertInRange helper sits just before it, next to the particle test that uses it, in the same way the tasks and attributes helpers sit after the tests that use them.

After this, a change to one aspect of the zombis, such as its egg colour or its attack damage, shows up as a failure in exactly one named test while the others still report. A particle leaving its block names the axis and value. The set of facts the suite pins down is unchanged.

@@ -35,19 +35,30 @@
 	private final EntityTardisiumZombis.EntityCustom zombis = new EntityTardisiumZombis.EntityCustom(world);
 
 	@Test
-	public void zombisHasItsEntryTasksAttributesSoundsAndDrop() {
+	public void zombisIsRegisteredWithItsEntry() {
 		EntityEntry entry = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("tardisiummod:tardisiumzombis"));
 		assertSame(EntityTardisiumZombis.EntityCustom.class, entry.entityClass);
 		assertEquals(Arrays.asList("tardisiumzombis", 1, 64, 3, true, 0xFF0066FF, 0xFF999999), Arrays.asList(entry.name, entry.id,
 				entry.trackingRange, entry.updateFrequency, entry.sendsVelocityUpdates, entry.primaryEggColor, entry.secondaryEggColor));
+	}
+
+	@Test
+	public void zombisHasItsTasks() {
 		assertEquals(Arrays.asList("1 EntityAIWander", "2 EntityAILookIdle", "3 EntityAISwimming", "4 EntityAILeapAtTarget", "5 EntityAIPanic"),
 				tasks(zombis.field_70714_bg));
 		assertEquals(Arrays.asList("6 EntityAIHurtByTarget"), tasks(zombis.field_70715_bh));
-		assertEquals(Arrays.asList(0.0, 0.3, 500.0, 3.0), Arrays.asList(attribute(SharedMonsterAttributes.field_188791_g),
-				attribute(SharedMonsterAttributes.field_111263_d), attribute(SharedMonsterAttributes.field_111267_a),
-				attribute(SharedMonsterAttributes.field_111264_e)));
+	}
+
+	@Test
+	public void zombisHasItsAttributesAndSize() {
+		assertEquals(Arrays.asList(0.0, 0.3, 500.0, 3.0), attributes(SharedMonsterAttributes.field_188791_g, SharedMonsterAttributes.field_111263_d,
+				SharedMonsterAttributes.field_111267_a, SharedMonsterAttributes.field_111264_e));
 		assertEquals(Arrays.asList(20, 0.6f, 1.8f, false), Arrays.asList(zombis.field_70728_aV, zombis.field_70130_N, zombis.field_70131_O,
 				zombis.field_70178_ae));
+	}
+
+	@Test
+	public void zombisHasItsCreatureAttributeSoundsAndDrop() {
 		assertSame(EnumCreatureAttribute.ILLAGER, zombis.func_70668_bt());
 		assertNull(zombis.func_184639_G());
 		assertEquals(new ResourceLocation("entity.generic.hurt"), zombis.func_184601_bQ(null).getRegistryName());
@@ -61,8 +72,8 @@
 				.collect(Collectors.toList());
 	}
 
-	private double attribute(IAttribute attribute) {
-		return zombis.func_110148_a(attribute).func_111126_e();
+	private List<Double> attributes(IAttribute... attributes) {
+		return Arrays.stream(attributes).map(attribute -> zombis.func_110148_a(attribute).func_111126_e()).collect(Collectors.toList());
 	}
 
 	@Test
@@ -72,15 +83,18 @@
 		zombis.field_70161_v = -0.5;
 		zombis.func_70636_d();
 		assertEquals(4, world.particles.size());
+		double[] low = {-4, 70, -1};
 		for (Object[] particle : world.particles) {
 			assertSame(EnumParticleTypes.SPIT, particle[0]);
-			double[] low = {-4, 70, -1};
 			for (int axis = 0; axis < 3; axis++) {
-				double at = (double) particle[axis + 1], speed = (double) particle[axis + 4];
-				assertTrue(at >= low[axis] && at < low[axis] + 1);
-				assertTrue(speed >= -0.25 && speed < 0.25);
+				assertInRange("position on axis " + axis, (double) particle[axis + 1], low[axis], low[axis] + 1);
+				assertInRange("speed on axis " + axis, (double) particle[axis + 4], -0.25, 0.25);
 			}
 		}
+	}
+
+	private static void assertInRange(String what, double value, double from, double until) {
+		assertTrue(what + " " + value + " is outside [" + from + ", " + until + ")", value >= from && value < until);
 	}
 
 	@Test
